The index search in runFailureCheck asks a resumed call for more than it needs. The queue and predicate arguments are cast on every entry, so a resume that passes null for them fails, although both values are then replaced from the continuation. The walk itself is also hard to review: the same queue is tracked under four names, and the control flow jumps between nested loops that run only once. A resumed search should depend on its continuation alone, and the walk should read straightforwardly. Returned indexes, suspension and closing of the queue must stay as they are.

The index search has two ways in. A fresh start needs the queue and the predicate from args, while a resume finds both in the FindIndexContinuation. The present code does not respect that split. It casts args[0] to PollableQueue and args[1] to Dispatchable16 before it knows which way it was entered, and the restore branch then overwrites source and predicate from the continuation. On a resume, the two arguments are required but their values are never used.

That matters because both casts are to non-null types. In Kotlin, null cast to PollableQueue<*> throws NullPointerException. Passing null in those positions is the natural thing for a resuming caller to do, since the continuation holds the real values. Whether FindIndexContinuation passes null or passes the saved objects again still has to be checked, but the search should not depend on the answer.

The second problem is the amount of state. On a fresh start channel is assigned from source, receiver from channel, and closeTarget from receiver, so all four names refer to one object. All four are written to the continuation and read back on a resume. Nothing in the walk ever uses channel or receiver for anything except saving them again. A reader has to prove that the names agree before trusting that the right queue is closed.

The cause local is similar. It is set to null on a fresh start, saved, restored, and passed to Closer2.closeFinally on the two normal exits. No statement in the walk gives it another value, because a caught failure goes into error instead. The normal exits therefore always close with a null cause, and writing null there says so directly.

The third problem is the shape of the loop. Inside search@ there are three do blocks that run once, suspendCheck@, matched@ and advance@, and each exists only as a jump target. The increment sits after one of them, the match exit after another, and the suspension test after the third. There are also two identical catch blocks. To follow a single element, I have to track four labels and the step flag.

I considered only moving the casts and leaving the rest alone. That would fix the null arguments, but source would still need closeTarget, channel and receiver beside it, and the restore branch would still look as if it handled four queues. Since the casts, the aliases and the loop all concern which state a resume really needs, I prefer to settle them together.

I also considered wrapping the whole search in one try and catch instead of keeping the failure@ block. The boundaries make that risky. A failed result on a fresh start must throw before any queue is opened, and an exception from the closing call on a normal exit must not cause a second close. Keeping failure@ as the single exit for caught errors preserves those boundaries, and it leaves the label check where it is.

For the loop, I put the use of an answer before the request for the next one. When step is 1, result holds a Boolean: false leaves the loop, a match records counter.value in found and leaves, and a non-match advances counter. The pass then saves its state and asks the iterator again. When step is 0, which happens only on the first pass of a fresh start, it goes straight to the request. The existing suspension test and the assignment of step to 1 then fit at the end of the pass unchanged.

Take a queue of a, b and c where only c matches, with no suspension. Under the present lines counter moves from 0 to 1 to 2, the match boxes 2, the queue is closed, and 2 is returned. Under the new lines the first pass only asks, the second and third reject a and b, and the fourth finds c with counter.value at 2. The loop ends with found at 2, the queue is closed with a null cause, and the boxed 2 is returned.

Now take a resume with null for args[0] and args[1], a saved counter of 1, a result of true, and a next element that matches. The present lines throw NullPointerException at the first cast, before the saved queue is even looked at. The new lines take source, predicate and counter from the continuation, call the predicate on the next element, close the queue and return 1. An empty queue gets false as its first answer, so found keeps its initial -1 in both a fresh and a resumed search.

Failures must keep their present handling. If source.dispatch throws while the iterator is being obtained, the error still reaches the shared failure path, and source is already assigned by then, so that queue is closed. An exception from the availability check, the iterator or the predicate goes the same way through one catch. The normal close stays outside that catch, so an exception it raises goes straight to the caller.

The fresh branch still checks result first and only then reads the two arguments. Those casts stay outside the try, so an argument of the wrong type still fails without closing anything, as it does today. There is one small consequence besides the null case: a label other than 0 or 1 now reaches its own check even when the first two arguments are unusable, where today the cast fails first.

The continuation is written with source, predicate, counter, iterator and label before each request, which is exactly what the restore branch reads. It no longer receives closeTarget, cause, channel or receiver. Those fields probably serve only this search, but I should check that nothing else reads them. The fields themselves stay declared, so code that refers to them keeps compiling. The comment at the top that says all locals are saved has to name the saved state instead, and the comment on the failure path has to name the queue.

Tests should cover a match at index 0, a match at index 2, no match, and an empty queue, each with an iterator that answers at once and with one that suspends. The suspending cases should resume with null for the queue and predicate and expect the same index. Further cases should make the iterator lookup, a resumed result and the predicate fail, and assert that the queue is closed once with that error. A suspended search should return the marker and leave the queue open.

@@ -2,8 +2,8 @@
  * Wraps a TaggedRecord2 delegate and offers two helpers through a static selector-based entry
  * point. The first picks the single PRIMARY item from an ItemGroup's item list. The second is a
  * hand-written suspending state machine: it walks a PollableQueue through its iterator, tests each
- * element with a predicate, and returns the index of the first match or -1. All of its locals are
- * saved in a FindIndexContinuation whenever the iterator suspends. The queue is closed with
+ * element with a predicate, and returns the index of the first match or -1. The queue, predicate,
+ * index and iterator are saved in a FindIndexContinuation on suspension. The queue is closed with
  * Closer2.closeFinally when the walk ends in a match, in no match or in a caught error.
  */
 package app.core
@@ -59,8 +59,8 @@
                 5 -> {
                     // The arguments are the queue to search, the predicate applied to each
                     // element, and the caller's continuation.
-                    var source = args[0] as PollableQueue<*>
-                    var predicate = args[1] as Dispatchable16<*, *>
+                    // A resumed call takes the queue and the predicate from that continuation, so
+                    // the first two arguments are read only on a fresh start.
                     val completion = args[2] as Dispatchable124<*>?
                     val continuation = if (completion is FindIndexContinuation &&
                         -1 - ((-1 - completion.label) or (-1 - Int.MIN_VALUE)) != 0
@@ -78,14 +78,12 @@
                     val suspended = SuspendMarker.SUSPENDED
                     // A label of 0 is a fresh start and 1 is the only resume point.
                     val label = continuation.label
-                    lateinit var closeTarget: PollableQueue<*>
+                    lateinit var source: PollableQueue<*>
                     lateinit var error: Throwable
                     failure@ do {
                         lateinit var iterator: Dispatchable31<*>
-                        lateinit var channel: PollableQueue<*>
-                        var cause: Throwable?
+                        lateinit var predicate: Dispatchable16<*, *>
                         lateinit var counter: IntHolder
-                        lateinit var receiver: PollableQueue<*>
                         var step: Int
                         if (label != 0) {
                             if (label != 1) {
@@ -103,13 +101,9 @@
                             }
                             // Resumed after a suspension: restore the saved state
                             iterator = continuation.iterator as Dispatchable31<*>
-                            channel = continuation.channel as PollableQueue<*>
-                            cause = continuation.cause as Throwable?
-                            closeTarget = continuation.closeTarget as PollableQueue<*>
                             source = continuation.source as PollableQueue<*>
                             counter = continuation.counter as IntHolder
                             predicate = continuation.predicate as Dispatchable16<*, *>
-                            receiver = continuation.receiver as PollableQueue<*>
                             try {
                                 // result holds the outcome of the suspended availability check; if
                                 // it carries a failure, that error goes to the shared failure
@@ -131,93 +125,51 @@
                             // loop share one value.
                             counter = IntHolder()
                             counter.value = 0
-                            cause = null
+                            source = args[0] as PollableQueue<*>
+                            predicate = args[1] as Dispatchable16<*, *>
                             try {
                                 // Obtains the queue's iterator; if this throws, the source queue
                                 // itself is closed with that error.
                                 iterator = source.dispatch(105386) as Dispatchable31<*>
-                                channel = source
-                                receiver = channel
-                                // channel, receiver and closeTarget all refer to the source queue
-                                // but are saved separately in the continuation.
-                                closeTarget = receiver
                             } catch (e: Throwable) {
                                 error = e
-                                closeTarget = source
                                 break@failure
                             }
                             // Step 0 makes the first pass ask the iterator whether another element
                             // exists.
                             step = 0
                         }
-                        search@ while (true) {
-                            suspendCheck@ do {
-                                var found: Int? = null
-                                matched@ do {
-                                    var current = 0
-                                    advance@ do {
-                                        try {
-                                            if (step == 0) {
-                                                // Every local is written into the continuation, and
-                                                // label is set to 1, before the call. A suspension
-                                                // can then resume in the restore branch with
-                                                // identical state.
-                                                continuation.receiver = receiver
-                                                continuation.predicate = predicate
-                                                continuation.counter = counter
-                                                continuation.source = source
-                                                continuation.closeTarget = closeTarget
-                                                continuation.cause = cause
-                                                continuation.channel = channel
-                                                continuation.iterator = iterator
-                                                continuation.label = 1
-                                                // The call returns either the Boolean answer or the
-                                                // SUSPENDED marker; both leave through suspendCheck
-                                                // to the check further down.
-                                                result = iterator.dispatch(353865, continuation)
-                                                break@suspendCheck
-                                            }
-                                            // True means an element is available: a predicate
-                                            // match returns the current index, otherwise the index
-                                            // advances. False falls through to the no-match
-                                            // return.
-                                            if (result as Boolean) {
-                                                if (predicate.dispatch(1298, iterator.next()) as Boolean) {
-                                                    // For elements a, b, c where only c matches, counter
-                                                    // has reached 2 and 2 is returned boxed.
-                                                    found = Boxing.invokeStatic(329994, counter.value) as Int?
-                                                    break@matched
-                                                }
-                                                current = counter.value
-                                                break@advance
-                                            }
-                                            UnitValue.INSTANCE
-                                        } catch (e: Throwable) {
-                                            error = e
-                                            break@failure
-                                        }
-                                        // No element matched
-                                        Closer2.closeFinally(closeTarget, cause)
-                                        // An empty queue also ends here, because the first
-                                        // availability check answers false.
-                                        return Boxing.invokeStatic(329994, -1) as Int?
-                                    } while (false)
-                                    // One is added to the index read from counter, and the sum is
-                                    // stored back before step is reset to 0 so the next pass asks
-                                    // for another element.
-                                    val incremented = IntOps.plus(current, 1)
-                                    try {
-                                        counter.value = incremented
-                                        step = 0
-                                        continue@search
-                                    } catch (e: Throwable) {
-                                        error = e
-                                        break@failure
+                        // Stays -1 unless an element matches.
+                        var found = -1
+                        while (true) {
+                            try {
+                                if (step == 1) {
+                                    // False means no element is left, so the walk ends without a
+                                    // match. An empty queue ends here on its first answer.
+                                    if (!(result as Boolean)) {
+                                        break
                                     }
-                                } while (false)
-                                Closer2.closeFinally(closeTarget, cause)
-                                return found
-                            } while (false)
+                                    if (predicate.dispatch(1298, iterator.next()) as Boolean) {
+                                        // For elements a, b, c where only c matches, counter has
+                                        // reached 2.
+                                        found = counter.value
+                                        break
+                                    }
+                                    counter.value = IntOps.plus(counter.value, 1)
+                                }
+                                // Everything the restore branch reads is written, and label is set
+                                // to 1, before the call that may suspend.
+                                continuation.source = source
+                                continuation.predicate = predicate
+                                continuation.counter = counter
+                                continuation.iterator = iterator
+                                continuation.label = 1
+                                // Returns either the Boolean answer or the SUSPENDED marker.
+                                result = iterator.dispatch(353865, continuation)
+                            } catch (e: Throwable) {
+                                error = e
+                                break@failure
+                            }
                             // When the iterator suspended, the marker is passed up unchanged and
                             // nothing is closed. Otherwise step 1 lets the next pass consume the
                             // Boolean already in result.
@@ -226,13 +178,16 @@
                             }
                             step = 1
                         }
+                        // The walk ended normally, so the queue is closed without a cause.
+                        Closer2.closeFinally(source, null)
+                        return Boxing.invokeStatic(329994, found) as Int?
                     } while (false)
                     // Every caught failure arrives here: the error is rethrown while finally
-                    // closes closeTarget with that error as the cause.
+                    // closes the source queue with that error as the cause.
                     try {
                         throw error
                     } finally {
-                        Closer2.closeFinally(closeTarget, error)
+                        Closer2.closeFinally(source, error)
                     }
                 }
                 else -> return null
